Every time the onboarding tile list is refilled, the list jumps back to its first tile, even when the new tiles are of the same kind as the old ones. Someone who has scrolled halfway down loses their place whenever the challenges or activities load again. Reloading tiles of the same kind should leave the list where it was. If the new list is too short for that, it should stop at its last tile. Changing between challenges and activities should still start at the top, and so should the first fill of a new view.

Both ways of filling the screen end in `showApps`, which takes only the fragment and the mapped items. It builds a new `TilesAdapter`, assigns it to the binding's `recyclerView` and then calls `submitItems`. Nothing there looks at where the list stood before the new adapter went in.

That assignment is the cause of the jump. When a `RecyclerView` gets a different adapter through the `adapter` property, it removes and recycles the children it has laid out. A standard linear or grid layout manager finds its place from those children, so the next layout pass has nothing to anchor to and begins at position 0.

Take a list of 12 challenges with the tile at position 6 first in view. If the challenges load again and there are still 12, the present lines show position 0 at the top. With the new lines, `positionOf` records 6 together with the layout manager's saved state. Since 6 is below 12, that state is handed back, and the same position returns with its pixel offset.

One alternative is to keep a single `TilesAdapter` and only call `submitItems` on it again. That would be attractive, but the adapter receives its `ListCallback` at construction, and the callback holds the very list of items that is being shown. Reusing the adapter would leave taps working against the old list unless the callback became mutable as well. Reading the position before the swap and restoring it afterwards leaves the adapter and its listener exactly as they are built today.

The position only has meaning when the new tiles are of the same kind. Position 6 among challenges says nothing about position 6 among activities. `showApps` cannot tell the two apart at present, because both arrive as a `List<TileItem>`. I therefore have each caller state its source: the challenges path passes `TileSource.CHALLENGES` and the activities listener passes `TileSource.ACTIVITIES`. The fragment remembers the last source in `shownSource`, and only a match leads to a restored position.

`shownSource` is set inside `showApps` and not where a load starts. The activities listener shows why: when it receives an empty list, it only calls `setLoading(false)` and leaves the existing adapter in place. If challenges are in the list and an empty activities result comes in, the tiles in the list are still challenges. Recording the source only when tiles are really put in keeps the field true in that case.

For the position itself I rely on the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`, not on offsets that I compute. Doing the arithmetic by hand would mean handling padding, margins, decorations and orientation. It would also tie this code to one layout manager class, whereas the two state methods belong to the base `LayoutManager`.

The saved state alone does not handle a shorter list well. If the 12 challenges become 4, an anchor at 6 is out of range, and a linear layout manager discards it and goes to the top. That is why `ListPosition` also keeps the index of the first laid-out tile. With 6 not below 4, `restorePosition` calls `scrollToPosition(3)`, so the list ends up at its last tile, which is the nearest place to where it was. The index passed there cannot be -1 on these paths as long as the mapper returns a tile for a non-empty input, because both callers check for an empty list before they map.

Order matters twice in `showApps`. The position has to be read before the adapter is assigned, since the children are gone afterwards. The restore has to come after `submitItems`, so that the items are there for the next layout pass. This assumes that `submitItems` applies its items at once. If it hands them to a background diff, a layout pass with no items could use up the restored state, so that still has to be checked in `TilesAdapter`.

Two loads can also finish before a layout pass runs in between. On the second call there are no children, `positionOf` returns null, and the new code leaves the layout manager alone if the source is the same. A linear layout manager still holds the pending state from the first call and will apply it. If the source has changed, that pending state would be wrong for the new tiles, so I call `scrollToPosition(0)` explicitly. Without a pending state, that call only confirms the top position that a fresh adapter gets anyway.

The first fill of a new view needs its own treatment. `RecyclerView` can restore its own scroll position when a view is recreated, and an unconditional scroll to the top would cancel that. With `shownSource` null, neither branch of the `when` runs, and the first fill behaves as it does today. I reset the field in `onCreateView`, right after the new binding is assigned. Resetting it during teardown would be less safe, because the activities listener holds the fragment and may deliver a result after the old view is gone, which would set the field again.

At the two call sites nothing else should differ. The challenges call still maps the same list with the same device apps, tile settings and audience, and it still does so only when the list is non-empty and the fragment is added. I spread that call over several lines, because with one more argument the single line would be hard to read. All three `setLoading` calls in the activities listener keep their values, and the adapter still gets the same arguments to `submitItems`.

There are limits that I accept. The position is an index, so if a new tile appears above the reader, the tile that was first in view moves down by one place. Following a particular tile would need a stable identity on `TileItem`, and I have no basis here for choosing one. Someone at the very top stays at the very top, which also means that a new first tile is seen straight away.

A test should fill the list with 12 challenges, scroll so that position 6 is first, load 12 again and expect position 6 with the same offset. A second load with 4 should bring position 3 into view. A change from challenges to activities should start at 0, including when it comes directly after a same-source reload with no layout pass between them. One more case should recreate the view and check that its first fill neither scrolls nor restores anything by itself.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.brisania.lr_android.ui.dialogs.AppUnavailableDialogFragment
 import com.brisania.lr_android.ui.rooms.BaseFragment
 import com.brisania.play4.R
@@ -66,12 +68,21 @@
     private val dataViewModel: AppSelectionViewModel by activityViewModels()
     private val usageViewModel: UsageViewModel by activityViewModels()
 
+    /**
+     * The source of the tiles now in the list, or null while the current view has not shown any.
+     * A reload keeps the list's position only when it brings tiles from the same source.
+     */
+    private var shownSource: TileSource? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentOnboardingActivityListTileBinding.inflate(inflater, container)
+        // The new view has no tiles yet. Resetting here also covers a load that finished after the
+        // previous view was gone.
+        shownSource = null
         // A null developer flag counts as false and hides the message.
         binding?.setShowMessage(settingsViewModel.currentUser().developer ?: false)
         binding?.setViewModel(this)
@@ -164,7 +175,18 @@
                         // Tiles are only built while the fragment is added. Until device apps have
                         // loaded, an empty app list is used, and a null createdAt becomes an empty
                         // string.
-                        if (!isEmpty && fragment.isAdded) showApps(fragment, TileItemMapper.mapChallenges(list, appsViewModel.deviceApps.value?.installedApps ?: emptyList(), settingsViewModel.tileSettings, AudienceResolver.resolve(settingsViewModel.currentUser().developer ?: false, settingsViewModel.currentUser().createdAt ?: "")))
+                        if (!isEmpty && fragment.isAdded) {
+                            val tiles = TileItemMapper.mapChallenges(
+                                list,
+                                appsViewModel.deviceApps.value?.installedApps ?: emptyList(),
+                                settingsViewModel.tileSettings,
+                                AudienceResolver.resolve(
+                                    settingsViewModel.currentUser().developer ?: false,
+                                    settingsViewModel.currentUser().createdAt ?: ""
+                                )
+                            )
+                            showApps(fragment, TileSource.CHALLENGES, tiles)
+                        }
                     }
                 }
             }
@@ -195,7 +217,7 @@
             if (activities.isNotEmpty()) {
                 // A non-empty result sets loading to true without consulting loadingEnabled.
                 bindingOf(fragment)?.setLoading(true)
-                showApps(fragment, TileItemMapper.mapActivities(activities, installedApps = fragment.appsViewModel.currentDeviceApps().installedApps))
+                showApps(fragment, TileSource.ACTIVITIES, TileItemMapper.mapActivities(activities, installedApps = fragment.appsViewModel.currentDeviceApps().installedApps))
             } else {
                 // An empty list only clears loading and leaves any existing adapter in place.
                 bindingOf(fragment)?.setLoading(false)
@@ -254,7 +276,38 @@
         }
     }
 
+    /**
+     * The kind of content a list of tiles was built from.
+     */
+    private enum class TileSource { CHALLENGES, ACTIVITIES }
+
+    /**
+     * Where the list stood before its adapter was replaced. layoutState holds the exact position,
+     * and firstTile tells whether that position still exists in the new list.
+     */
+    private class ListPosition(val firstTile: Int, val layoutState: Parcelable?)
+
     companion object {
+        /**
+         * Reads where the list stands now. The result is null when no tile is laid out.
+         */
+        private fun positionOf(recyclerView: RecyclerView?): ListPosition? {
+            val layoutManager = recyclerView?.layoutManager ?: return null
+            val firstTile = layoutManager.getChildAt(0) ?: return null
+            return ListPosition(layoutManager.getPosition(firstTile), layoutManager.onSaveInstanceState())
+        }
+
+        /**
+         * Returns the list to the given position, or to its last tile if it is now too short.
+         */
+        private fun restorePosition(recyclerView: RecyclerView?, position: ListPosition, itemCount: Int) {
+            if (position.firstTile < itemCount) {
+                recyclerView?.layoutManager?.onRestoreInstanceState(position.layoutState)
+            } else {
+                recyclerView?.scrollToPosition(itemCount - 1)
+            }
+        }
+
         /**
          * Being in the companion, this helper can read the outer class's binding for the nested
          * listener.
@@ -264,15 +317,31 @@
 
         /**
          * Each call builds a new adapter and replaces the previous one, along with its listener
-         * and items.
-         */
-        private fun showApps(fragment: OnboardingActivityListTileFragment, items: List<TileItem>) {
+         * and items. Tiles from the same source as the ones they replace keep the list's position,
+         * and tiles from the other source start at the top.
+         */
+        private fun showApps(
+            fragment: OnboardingActivityListTileFragment,
+            source: TileSource,
+            items: List<TileItem>
+        ) {
             val context = fragment.context ?: return
+            val recyclerView = fragment.binding?.recyclerView
+            val previousSource = fragment.shownSource
+            // The position is read first, because a new adapter removes the tiles laid out so far.
+            val position = if (source == previousSource) positionOf(recyclerView) else null
             // ListCallback receives the same item list that is submitted to the adapter below.
             val adapter = TilesAdapter(context, listener = ListCallback(items, fragment, context))
             fragment.binding?.recyclerView?.adapter = adapter; bindingOf(fragment)?.recyclerView?.setHasFixedSize(true)
             // The current tile style from settings is formatted and passed along with the items.
             adapter.submitItems(items, false, true, TileStyleFormatter.format(fragment.settingsViewModel.tileStyle()))
+            when {
+                position != null -> restorePosition(recyclerView, position, items.size)
+                // A restore that no layout pass has applied yet belongs to the other source's
+                // tiles, so it is overridden. The first fill of a view is left alone.
+                previousSource != null && source != previousSource -> recyclerView?.scrollToPosition(0)
+            }
+            fragment.shownSource = source
         }
     }
 }
